When the server returns a push token but the Firebase Messaging lookup cannot even be started on the device, for example because Firebase is not initialised, the push settings sync breaks with an unchecked exception and settings already fetched are lost. The token comparison is only a side check. Such a failure should be reported, and the sync should still deliver its settings and usual result.

The token comparison starts with FirebaseMessaging.getInstance().getToken(), and only the success listener runs later. The two calls before it run directly inside sync. getInstance() throws an IllegalStateException when the default Firebase app has not been initialised, and nothing around this statement catches it. The assignment to settings comes after the check, so an exception here skips both that assignment and the return. A secondary check can therefore throw away a response that was already read successfully. PushSettingsTask takes the settings field after creating this sync and puts it in its extras, so the list is what really matters to the rest of the program.

Take a server token of "abc", three settings in the response and Firebase not initialised. Under the present lines the IllegalStateException leaves sync, and settings is never assigned from this response. With the new lines the exception goes to AppUtils.reportError, settings receives the three entries and the method returns 1. With the same failure and an empty list, it returns 2. When Firebase works and yields "xyz", nothing differs from today: the mismatch with "abc" is reported and PostDeviceAndPreferencesScheduler is scheduled.

I put the try around the lookup alone and catch RuntimeException, because the exact type depends on which part of the Firebase setup is broken and the response to all of them is the same. Moving the settings assignment above the check would be smaller, but sync would still throw, and a caller would probably treat the run as failed. Wrapping the failure in an ErrorSyncableException has the same flaw: it would tell the caller that the settings could not be fetched, which is untrue. Swallowing it silently would hide a broken Firebase setup, so it goes through the same reporting call that the mismatch uses.

I do not schedule the device update in the new catch. Without a local token there is no evidence that the server's one is wrong, and the existing listener already takes that view when it skips an empty Firebase token. The catch covers only starting the lookup. The listener body runs after sync has returned, so errors inside it are outside this try, and a lookup that starts and fails later stays as quiet as it is now. That kind of failure is usually a passing connectivity problem and never affects the result of sync. The class comment and the comment on the return value should both say that a lookup which cannot start leaves the sync intact.

A test should make FirebaseMessaging.getInstance() throw an IllegalStateException with a non-empty server token, then check that sync returns 1, that settings holds the response's list, that the exception is reported once and that no update is scheduled. A second case with an empty list should return 2. The matching and mismatching token cases are worth pinning alongside, so that the new try does not disturb them.

@@ -3,7 +3,8 @@
  * analytics user properties. It then compares the push token the server holds with the current
  * Firebase Messaging token. When the server token is empty, or differs from a non-empty local
  * token, the problem is reported and PostDeviceAndPreferencesScheduler is scheduled to send the
- * device data again. The parsed list is left in settings for callers.
+ * device data again. A lookup of the local token that cannot be started is reported as well, but
+ * does not fail the sync. The parsed list is left in settings for callers.
  */
 package app.sync.requests;
 
@@ -83,21 +84,30 @@
     {
       // The token arrives asynchronously, so this comparison and any rescheduling run after sync
       // has returned; an empty Firebase token is skipped rather than treated as a mismatch.
-      FirebaseMessaging.getInstance().getToken().addOnSuccessListener(firebaseToken ->
+      try
       {
-        if (!TextUtils.isEmpty(firebaseToken))
-          if (!firebaseToken.equals(pushToken)) // Tokens does not match, report it.
-          {
-            AppUtils.reportError(new MismatchFirebaseTokenException(firebaseToken, pushToken));
-            // Update our backend with our current token.
-            PostDeviceAndPreferencesScheduler.schedule(context);
-          }
-      });
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(firebaseToken ->
+        {
+          if (!TextUtils.isEmpty(firebaseToken))
+            if (!firebaseToken.equals(pushToken)) // Tokens does not match, report it.
+            {
+              AppUtils.reportError(new MismatchFirebaseTokenException(firebaseToken, pushToken));
+              // Update our backend with our current token.
+              PostDeviceAndPreferencesScheduler.schedule(context);
+            }
+        });
+      }
+      catch (RuntimeException e)
+      {
+        // Firebase is unusable here, e.g. not initialised. There is no local token to compare, so
+        // no update is scheduled, and the settings we already fetched are still delivered.
+        AppUtils.reportError(e);
+      }
     }
 
     settings = response.settings;
     // Returns 1 for a non-empty list and 2 for a null or empty one, whatever the token check
-    // decides.
+    // decides and even when its Firebase lookup cannot be started.
     return settings != null && !settings.isEmpty() ? 1 : 2;
   }
 
